Constants keeps several numbered groups: action types, creative types, message codes and placement types. Each value is typed by hand as a literal, and the comments repeat the same ranges a second time. The groups are really "start here and count up by one", but nothing in the declarations says so. A new code, or a change to a group's start, has to be kept in line by hand across many literals and a comment. Each group should state its start once and derive its members from it. Every public name and value must stay exactly as it is today.

The file declares four numbered groups with plain literals. The action types run from ACTION_TYPE_WEB = 1 to ACTION_TYPE_FULLSCREEN = 9. The creative types are bytes from PICTURE_TYPE_AD = 1 to FULLSCREEN_TYPE_AD = 6. The message codes run from ON_CLICK = 1000 to SEND_AD_CLOSE_TRACKING = 1009. The placement types are PLACEMENT_TYPE_INLINE = 0 and PLACEMENT_TYPE_INTERSTITIAL = 1. Two doc comments then restate these ranges in prose: "Action types run from 1 to 9" and "Message codes form one block from 1000 to 1009".

So each group's layout is written down twice. Once it appears implicitly, spread over every literal. Once it appears explicitly, in a comment. Neither place says the rule the group actually follows, which is a fixed first value and then steps of one. A maintainer who adds a message code has to pick the next free number by reading the literals. If a block ever moves, every literal in it has to change along with the comment. The comment about message codes also makes a promise, that the block stays above all other numeric constants. Nothing in the declarations shows where that promise comes from.

I want each group to name its first value once, in a private constant. Every member then becomes that first value plus a visible offset. For example, ACTION_TYPE_CALL becomes ACTION_TYPE_FIRST + 1 and DISABLE_REFRESH becomes MESSAGE_FIRST + 7. The rule of each group then sits in the code. A new member is "first + next offset", and the comments can point at the named start instead of standing alone.

I prefer this to two other options. One is chaining each constant on its predecessor, as in ACTION_TYPE_CALL = ACTION_TYPE_WEB + 1. That looks tidier, but it makes insertion dangerous. A new constant slipped into the middle of a chain silently shifts every value after it. These values are probably matched against what the server sends, since the response handler feeds the ad's action straight from the response, and Ads turns the action into tracking paths. With explicit offsets, a shifted value needs a visibly wrong number, not just a line placed in the wrong spot. The other option is an enum. That would break the callers, because SelmeRixView uses Constants.DISABLE_REFRESH as a case label and AdDto assigns the action constants to an int field.

The detail that makes this safe is that every derived value stays a compile-time constant expression. The header comment relies on that, saying the values are copied into the classes that use them. The case label in SelmeRixView also depends on it. A static final int initialised with another static final int plus a literal is still a constant expression. So case Constants.DISABLE_REFRESH compiles exactly as before and still means 1007. The first values must therefore be private static final with literal initialisers. They must never be something computed at class-load time.

The creative types need the most care, because they are bytes. CREATIVE_TYPE_FIRST + 1 has type int in Java. Assigning it to a byte field compiles only because it is a constant expression whose value, 2, fits in a byte. That is fine for values up to 127. The first member can take CREATIVE_TYPE_FIRST directly, since that is already a byte. I declare CREATIVE_TYPE_FIRST as byte so the group's type is stated at its start.

Here are two examples with their values. Today ACTION_TYPE_CALL is the literal 2, so the check in Ads against objAdDto.getAction() compares with 2 and picks the banner2call path. Afterwards it is ACTION_TYPE_FIRST + 1, which is 1 + 1 = 2, and the same branch is taken. Today SEND_AD_CLOSE_TRACKING is 1009. Afterwards it is MESSAGE_FIRST + 9, which is 1000 + 9 = 1009. TEXT_TYPE_AD goes from the byte literal 2 to CREATIVE_TYPE_FIRST + 1, still the byte 2. PLACEMENT_TYPE_INTERSTITIAL goes from 1 to PLACEMENT_TYPE_FIRST + 1, with PLACEMENT_TYPE_FIRST = 0, so still 1.

The comments have to follow, or they become the kind of duplication this work is meant to remove. The action comment will say the types count up from ACTION_TYPE_FIRST and that the creative types count up from CREATIVE_TYPE_FIRST. It keeps the warning that both start at 1 and must not be compared. It also says new types go at the end with the next offset and existing offsets never change. The message comment will name MESSAGE_FIRST as the start of the 1000 to 1009 block. It keeps the claim that the block sits above every other numeric constant. That claim is still true: the largest other values are 10 for DEFAULT_AD_REFRESH and 9 for the last action type, and Color.WHITE as an int is negative. The header comment lists what the fields are, so it gains a sentence saying the numbered groups are written as offsets from private first values that stay constant expressions.

The first values are private, not public. Making them public would add API that no caller asks for, and would invite comparisons like "action >= ACTION_TYPE_FIRST". Such comparisons would wrongly mix groups whose ranges overlap. Keeping them private means the public surface is exactly what it is now. That is the same set of names, the same types and the same values, so every use in AdDto, ApplicationAttributesDto, UrlAttributeDto, Ads, ResponseHandler and SelmeRixView compiles and behaves as before.

The string keys, sizes, defaults and error texts are untouched. They are not numbered sequences and have no shared start to factor out. The text of ERR_CONNECTION and the other messages that NetworkHelper puts into exceptions stays character for character, and so do the size strings and key names the server format depends on.

I keep the original column layout: the unaligned style for the action constants and the tab-aligned style for the message, creative and placement blocks. Each block then still reads the way it did, except that the right-hand sides are now offsets.

A test should pin every public value to its current literal. That covers ACTION_TYPE_WEB through ACTION_TYPE_FULLSCREEN as 1 through 9, PICTURE_TYPE_AD through FULLSCREEN_TYPE_AD as bytes 1 through 6, ON_CLICK through SEND_AD_CLOSE_TRACKING as 1000 through 1009, and the two placement types as 0 and 1. That way a future slip in an offset shows up at once. A second check is simply that the switch on DISABLE_REFRESH still compiles, which shows the message codes are still constant expressions. A small reflective check could also confirm that the new first-value fields are private. That keeps the public field set identical to today's.

@@ -3,7 +3,9 @@
  * placements, plus string keys, size strings, defaults and the error messages that NetworkHelper
  * puts into CustomException. Every field is static final with a constant value, including
  * Color.WHITE, so the values are copied into the classes that use them, and changing one means
- * rebuilding those classes.
+ * rebuilding those classes. The numbered groups are written as offsets from a private first
+ * value per group; those first values are literals, so every derived value stays a constant
+ * expression that can be used as a case label.
  */
 package com.selmerix.common;
 
@@ -14,19 +16,22 @@
 	public static final String NO_OF_ADS = "no_of_ads";
 		
 	/**
-	 * Action types run from 1 to 9, while the creative types below run from 1 to 6 as bytes, so
-	 * the same number means different things in each group and the two groups must not be
-	 * compared.
+	 * Action types count up by one from ACTION_TYPE_FIRST, giving 1 to 9, while the creative
+	 * types below count up by one from CREATIVE_TYPE_FIRST as bytes, giving 1 to 6. Both groups
+	 * start at 1, so the same number means different things in each group and the two groups
+	 * must not be compared. New types go at the end with the next offset; an existing offset
+	 * never changes.
 	 */
-	public static final int ACTION_TYPE_WEB = 1;
-	public static final int ACTION_TYPE_CALL = 2;
-	public static final int ACTION_TYPE_VIDEO = 3;
-	public static final int ACTION_TYPE_APPSTORE = 4;
-	public static final int ACTION_TYPE_EXPANDABLE = 5;
-	public static final int ACTION_TYPE_HTML5 = 6;
-	public static final int ACTION_TYPE_IFRAME = 7;
-	public static final int ACTION_TYPE_JAVASCRIPT = 8;
-	public static final int ACTION_TYPE_FULLSCREEN = 9;
+	private static final int ACTION_TYPE_FIRST = 1;
+	public static final int ACTION_TYPE_WEB = ACTION_TYPE_FIRST;
+	public static final int ACTION_TYPE_CALL = ACTION_TYPE_FIRST + 1;
+	public static final int ACTION_TYPE_VIDEO = ACTION_TYPE_FIRST + 2;
+	public static final int ACTION_TYPE_APPSTORE = ACTION_TYPE_FIRST + 3;
+	public static final int ACTION_TYPE_EXPANDABLE = ACTION_TYPE_FIRST + 4;
+	public static final int ACTION_TYPE_HTML5 = ACTION_TYPE_FIRST + 5;
+	public static final int ACTION_TYPE_IFRAME = ACTION_TYPE_FIRST + 6;
+	public static final int ACTION_TYPE_JAVASCRIPT = ACTION_TYPE_FIRST + 7;
+	public static final int ACTION_TYPE_FULLSCREEN = ACTION_TYPE_FIRST + 8;
 	
 	public static final String CLICK2VIDEO = "click2video";
 	public static final String CLICK2APP = "click2app";
@@ -101,27 +106,30 @@
 	public static final String AD 					= "ad";
 	public static final String ERROR 				= "error";
 
-	public static final byte PICTURE_TYPE_AD 		 = 1;
-	public static final byte TEXT_TYPE_AD 			 = 2;
-	public static final byte HTML5_TYPE_AD 			 = 3;
-	public static final byte IFRAME_TYPE_AD 		 = 4;
-	public static final byte JAVASCRIPT_TYPE_AD 	 = 5;
-	public static final byte FULLSCREEN_TYPE_AD 	 = 6;
+	private static final byte CREATIVE_TYPE_FIRST 	 = 1;
+	public static final byte PICTURE_TYPE_AD 		 = CREATIVE_TYPE_FIRST;
+	public static final byte TEXT_TYPE_AD 			 = CREATIVE_TYPE_FIRST + 1;
+	public static final byte HTML5_TYPE_AD 			 = CREATIVE_TYPE_FIRST + 2;
+	public static final byte IFRAME_TYPE_AD 		 = CREATIVE_TYPE_FIRST + 3;
+	public static final byte JAVASCRIPT_TYPE_AD 	 = CREATIVE_TYPE_FIRST + 4;
+	public static final byte FULLSCREEN_TYPE_AD 	 = CREATIVE_TYPE_FIRST + 5;
 
 	/**
-	 * Message codes form one block from 1000 to 1009, above every other numeric constant here, so
-	 * they cannot clash with action, creative or placement values.
+	 * Message codes count up by one from MESSAGE_FIRST, forming one block from 1000 to 1009,
+	 * above every other numeric constant here, so they cannot clash with action, creative or
+	 * placement values. New codes go at the end of the block with the next offset.
 	 */
-	public static final int ON_CLICK 				= 1000;
-	public static final int DISPLAY_AD 				= 1001;
-	public static final int	NO_AD_TO_DISPLAY 		= 1002;
-	public static final int ON_CLOSE_CLICK 			= 1003;
-	public static final int ON_AD_LOADED 			= 1004;
-	public static final int ON_AD_LOAD_FAILED 		= 1005;
-	public static final int ENABLE_REFRESH 			= 1006;
-	public static final int DISABLE_REFRESH 		= 1007;
-	public static final int SEND_AD_CLICK_TRACKING 	= 1008;
-	public static final int SEND_AD_CLOSE_TRACKING 	= 1009;
+	private static final int MESSAGE_FIRST 			= 1000;
+	public static final int ON_CLICK 				= MESSAGE_FIRST;
+	public static final int DISPLAY_AD 				= MESSAGE_FIRST + 1;
+	public static final int	NO_AD_TO_DISPLAY 		= MESSAGE_FIRST + 2;
+	public static final int ON_CLOSE_CLICK 			= MESSAGE_FIRST + 3;
+	public static final int ON_AD_LOADED 			= MESSAGE_FIRST + 4;
+	public static final int ON_AD_LOAD_FAILED 		= MESSAGE_FIRST + 5;
+	public static final int ENABLE_REFRESH 			= MESSAGE_FIRST + 6;
+	public static final int DISABLE_REFRESH 		= MESSAGE_FIRST + 7;
+	public static final int SEND_AD_CLICK_TRACKING 	= MESSAGE_FIRST + 8;
+	public static final int SEND_AD_CLOSE_TRACKING 	= MESSAGE_FIRST + 9;
 	
 	public static final int DEFAULT_AD_REFRESH 	= 10;
 	
@@ -129,6 +137,7 @@
 	public static final String BASE_NOTIFICATION_URL	= "base_notification_url";
 	public static final String COPY_RIGHTS				= "copyrights";
 
-	public static final int PLACEMENT_TYPE_INLINE 		= 0;
-	public static final int PLACEMENT_TYPE_INTERSTITIAL = 1;
+	private static final int PLACEMENT_TYPE_FIRST 		= 0;
+	public static final int PLACEMENT_TYPE_INLINE 		= PLACEMENT_TYPE_FIRST;
+	public static final int PLACEMENT_TYPE_INTERSTITIAL = PLACEMENT_TYPE_FIRST + 1;
 }
